Holding the backspace key on the keyboard deletes only once, and not until the finger lifts, so clearing a sentence means one tap per deletion. Holding it should keep deleting at a steady pace, starting after the same short wait as a long press. It should stop when the finger lifts or slides off the key, when nothing is left to delete, or when the keyboard goes away. Once a hold has deleted something, lifting the finger must not delete once more. A quick tap should still delete exactly once, on release, in every mode that has a backspace key.

On touch-down the view records the key and posts `longPress` only when the key has a `longAction`. For a key named "backspace" the only special treatment there is the shake when `actions.canBackspace()` is false. The deletion itself happens in the ACTION_UP branch, through `key.action()`, if the finger lifts inside the key. So however long the key is held, at most one deletion happens, and it happens at the end.

The tempting route is to give backspace a `longAction`, since the 450 ms wait and the suppression of the tap come with it. It does not fit well, though. `longPress` fires once, so it would still need something to carry on after the first deletion. A key with a `longAction` also gains the upward-slide shortcut on release, which runs that action when the finger has moved up more than `dp(24)`. On backspace that would mean a deletion after the user has slid away, precisely when they are probably trying to avoid one. A separate runnable on the same main-looper handler is cleaner, and recognising the key by its name follows what the shake check already does. The different backspace keys then behave alike, whatever command each one carries.

The runnable, `repeatDelete`, reads `downKey`, asks `canBackspace()`, marks `longFired`, posts itself again 60 ms later and then runs the key's ordinary action. Using the key's own action means a repeat does exactly what a tap on that key does. I post the next run before invoking the action, so that if the action itself causes the keyboard to be hidden, the removal finds a pending callback to remove. If I posted afterwards, the loop could restart behind a hidden window.

Take a hold of 600 ms on backspace with plenty of text before the cursor. Under the present lines nothing happens until release, and then one action runs. Under the new ones the action runs at about 450, 510 and 570 ms, and the release adds nothing because `longFired` is set, giving three in all. A tap of 100 ms never reaches the first repeat: the release removes the callback and the single action runs as it does now.

The empty case needs a little care. If `canBackspace()` is already false when the first repeat comes due, the runnable returns before touching `longFired`, so the release still runs the action once, matching today's behaviour and the existing comment about the shake. If the text runs out midway, the chain ends and the release stays silent, since the hold has already done its work.

Sliding off the key has to stop the repeats too, because a release outside the key deletes nothing today and a user would expect the same way out. The ACTION_MOVE branch therefore drops the callback once the point leaves `key.rect`. I do not restart it if the finger comes back. When no repeat has run yet, a return and release inside the key still counts as a tap. When some have run, the release does nothing more.

ACTION_UP and ACTION_CANCEL both remove the callback beside the existing `longPress` removal. I do not want to rely on those alone, because an unattended loop that deletes text is much worse than a stray long press. `onWindowVisibilityChanged` also removes it whenever the window is not visible, and Android calls that on detach as well as on hiding. The comments on `longFired`, on the handler and on the suppressed tap have to mention repeats, or they become misleading.

A test should hold backspace past the delay with the main looper advanced, count the actions, and check that the release adds none. It should also pin a short tap at one action, a slide off the key at no further actions, and a chain that ends once `canBackspace()` turns false. Key feedback stays at one per press, since repeats do not call `playKeyFeedback()`. One thing to check on a device is a held delete during pinyin input, which probably empties the composition and then carries on into committed text.

@@ -5,7 +5,8 @@
  * refresh pulls predictions and mode from the service and rebuilds, animating a mode change, while
  * pressKey and keyLabels lay the view out on demand so they work before the system measures it.
  * Touch state (downKey, downX, downY, slid, longFired) lives from ACTION_DOWN to ACTION_UP, and a
- * main-looper handler runs the long press and a post-release update.
+ * main-looper handler runs the long press, the repeats of a held backspace and a post-release
+ * update.
  */
 package app.ime.keyboard
 
@@ -115,7 +116,7 @@
      */
     private var slid = false
     /**
-     * Set when the long press has run, so the release skips the tap.
+     * Set when the long press or a backspace repeat has run, so the release skips the tap.
      */
     private var longFired = false
     private var logoPath = ""
@@ -134,6 +135,22 @@
         key.longAction?.invoke()
     }
 
+    /**
+     * Runs the held backspace key's action again every 60 ms until it is removed or nothing is
+     * left to delete.
+     */
+    private val repeatDelete = object : Runnable {
+        override fun run() {
+            val key = downKey ?: return
+            // Returning before longFired is set leaves the release its ordinary tap.
+            if (!actions.canBackspace()) return
+            longFired = true
+            // Posted before the action, so an action that hides the keyboard also ends the repeats.
+            handler.postDelayed(this, 60)
+            key.action()
+        }
+    }
+
     fun dp(value: Int): Int = service.dp(value)
 
     fun barHeight(): Int = dp(44)
@@ -169,6 +186,13 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // Key rects depend on the width, so any size change rebuilds them.
         rebuildKeys()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A keyboard hidden or detached under the finger may never see the release, and must not
+        // go on deleting.
+        if (visibility != VISIBLE) handler.removeCallbacks(repeatDelete)
     }
 
     /** Takes the service's state again; [relayout] also asks for a new size. */
@@ -519,6 +543,8 @@
                 // The long press is scheduled only for keys that have one, 450 ms after
                 // touch-down.
                 if (key.longAction != null) handler.postDelayed(longPress, 450)
+                // A held backspace starts repeating after the same delay as a long press.
+                if (key.name == "backspace") handler.postDelayed(repeatDelete, 450)
                 // The shake is feedback only; the backspace still runs its action on release.
                 if (key.name == "backspace" && !actions.canBackspace()) shake()
                 invalidate()
@@ -549,15 +575,19 @@
                         rebuildKeys()
                         invalidate()
                     }
+                } else if (key != null && key.name == "backspace" && !key.rect.contains(event.x, event.y)) {
+                    // Sliding off the key ends the repeats; sliding back does not start them again.
+                    handler.removeCallbacks(repeatDelete)
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 handler.removeCallbacks(longPress)
+                handler.removeCallbacks(repeatDelete)
                 pressed = false
                 val key = downKey
                 downKey = null
-                // ACTION_CANCEL only clears state; a slide or a fired long press also suppresses
-                // the tap.
+                // ACTION_CANCEL only clears state; a slide, a fired long press or a backspace
+                // repeat also suppresses the tap.
                 if (event.actionMasked == MotionEvent.ACTION_UP && key != null && !slid && !longFired) when {
                     // An upward slide is the long press's shortcut (the comma key's full stop).
                     key.longAction != null && downY - event.y > dp(24) -> key.longAction.invoke()
